The stock endpoints can only ever reach one resource. Both the stock history submission and the stock count post to a URL whose last segment is fixed at 4, so the app cannot work with any other value of that segment without a new interface method for each value. Callers should be able to supply the segment themselves. Existing calls that rely on 4 must keep working unchanged.

Right now submitStockHistory posts to laundry/linen/submit-stock-history-lc/4 and countLinenStock posts to laundry/linen/count-linen-lc/4. Both take a DeliveryInRequest body. Their comments say the trailing 4 is fixed, so every call goes to the same resource. The number is a literal inside the annotation string, and Retrofit annotation values are compile-time constants. No caller can change it at runtime. The only ways to reach another value are a separate method per value or a path placeholder.

The file already uses placeholders: changePassword puts the user id into {id} through @Path, and checkDriverRfid, updateSerial and retag do the same with strings. So I want the final segment to be a {id} placeholder filled from a long argument. That is the file's own idiom, and Path is already imported.

I could simply swap the literal for the placeholder in the two existing methods. That would change their signatures, and any current caller of submitStockHistory(body) or countLinenStock(body) would stop compiling. Instead I keep both methods exactly as they are and add a sibling next to each: submitStockHistoryFor(long id, DeliveryInRequest body) and countLinenStockFor(long id, DeliveryInRequest body). They keep the same HTTP method, base path and response types, DefaultRespond and CountLinenStockRespond. Neither the protocol nor the existing URLs change. The new methods only reach URLs the server already serves under the same prefix.

I pick long for the segment type to match the other numeric ids in the interface, such as changePassword's userId and getHotelRequests' hotelId. Retrofit formats a long path value with its plain decimal form, so 4L becomes "4" with nothing added. Negative or unknown values are sent as given and are up to the server to reject, as with the other id parameters here. The comment on submitStockHistory is still true, but I extend it to point at the new variant. The comment on countLinenStock, which says it shares the fixed 4 with submitStockHistory, stays accurate as is.

For example, submitStockHistory(body) today and afterwards both post to laundry/linen/submit-stock-history-lc/4. submitStockHistoryFor(4, body) gives that same URL. submitStockHistoryFor(7, body) gives laundry/linen/submit-stock-history-lc/7. In the same way, countLinenStockFor(2, body) posts to laundry/linen/count-linen-lc/2, and countLinenStock(body) still goes to .../4. A test against a mock web server should pin down three things: the recorded request path for id 4 matches the fixed variant exactly, another id shows up verbatim in the last segment, and the JSON body equals the one the fixed variant sends.

@@ -184,10 +184,19 @@
 
     /**
      * The final path segment is the fixed value 4, so every call posts to the same resource.
+     * Use submitStockHistoryFor to post to another value of that segment.
      */
     @POST("laundry/linen/submit-stock-history-lc/4")
     Observable<DefaultRespond> submitStockHistory(@Body DeliveryInRequest body);
 
+    /**
+     * Same request as submitStockHistory, but the final path segment is taken from the
+     * argument, so submitStockHistoryFor(4, body) posts to the same resource as
+     * submitStockHistory(body).
+     */
+    @POST("laundry/linen/submit-stock-history-lc/{id}")
+    Observable<DefaultRespond> submitStockHistoryFor(@Path("id") long id, @Body DeliveryInRequest body);
+
     @POST("lc-linen/qa-qc/multiple-pack")
     Observable<QaqcRespondModel> submitMultiplePackQaqc(@Body QaqcRequestModel body);
 
@@ -201,4 +210,11 @@
     @POST("laundry/linen/count-linen-lc/4")
     Observable<CountLinenStockRespond> countLinenStock(@Body DeliveryInRequest body);
 
+    /**
+     * Same request as countLinenStock, but the final path segment is taken from the argument,
+     * so countLinenStockFor(4, body) posts to the same resource as countLinenStock(body).
+     */
+    @POST("laundry/linen/count-linen-lc/{id}")
+    Observable<CountLinenStockRespond> countLinenStockFor(@Path("id") long id, @Body DeliveryInRequest body);
+
 }
